Picking a delivery range in the product schedule side menu already changes the dates the list sends, before the user confirms. A refresh or next page loaded in between then asks for rows from a range nobody confirmed. Reset restores the old dates but leaves the filter options of the abandoned range in the menu, and a late options answer can overwrite a newer one.

The list should use only the confirmed delivery range. The menu's options should always follow the range the menu currently shows, including after reset, with the confirmed selections intact.

The root of this is that one pair of fields, `startDate` and `endDate`, does two jobs. `getLoadData` copies them into the list request as `earliestDeliveryDate` and `latestDeliveryDate`, and `getCondition` copies the same two into the request for filter options. The first job wants the range the user has confirmed. The second wants the range the user is looking at in the side menu. Those differ for exactly as long as a menu edit is unconfirmed.

The place where they collide is `filtrateCallback`. At index 1001 it splits the delivery value from `SideConstant`, writes the halves straight into `startDate` and `endDate`, and calls `getCondition`. The comment there says that reloading the list waits for confirm, which is true of the reload itself, but the dates any later list request will carry have already moved. The comment in `getLoadData` even names this as an exception to the rule that only confirmed values are sent.

Take a list confirmed for 3 to 9 March, with page 1 loaded. The user opens the menu, picks 1 to 28 February and leaves the menu without confirming. Under the present lines the fields now hold the February dates, so the next page request asks for page 2 of February, and whatever it returns probably lands below the March rows. With the two roles separated, that request still carries 3 to 9 March, and February only reaches the options request.

Reset has the mirror-image gap. `reducingCondition` puts the confirmed value back into `SideConstant` and into the two fields, but it never asks for options again. In the same example, if the February options have already arrived, the user is back on March dates with status, stage and officer choices computed for February. Nothing corrects that until the range is changed once more or the screen is opened afresh.

So I want a second pair, `menuStartDate` and `menuEndDate`, for what the menu shows. They start equal to the default range in `initChild`, follow every pick in `filtrateCallback`, and are brought back in line with the confirmed pair on confirm and on reset. `getCondition` and the date prefill in `initCondition` read the menu pair; the list request keeps reading `startDate` and `endDate` and needs no change beyond its comment, which would otherwise describe an exception that no longer exists.

A smaller alternative is to stop writing the dates in `filtrateCallback` and have `getCondition` read the picker value from `SideConstant` whenever it runs. That mends the list, but the prefill in `initCondition` would then use the confirmed dates while rebuilding the menu, and the user's new pick would probably jump back as soon as its own options arrived. The menu's range has to be remembered somewhere, and fields beside the confirmed ones fit how this class already keeps its state.

Once the menu has its own range, the options response needs to know which range it belongs to. Today every successful response rebuilds the menu, whatever has happened since the request went out. If the user picks February and then January, and the February answer comes last, the menu ends up with February's options. I capture the range when the request is made and ignore the response if the menu has moved to another range by then. Ignoring is safe on the pick and reset paths: a new pick sends its own request, and reset checks whether it needs one.

For that check, reset needs to know which range the current options came from. I keep that in `conditionRange`, set only after `initCondition` has finished with a usable response. Comparing against it is better than asking whether the picker was touched. If February was picked but its answer is still on the way, the menu still holds March options, so reset sends nothing and the late February answer is ignored. If February's options did arrive, reset asks for March again.

It also behaves sensibly on failure. `onError` does nothing, so a failed request leaves the menu as it was. Because `conditionRange` is not updated in that case, the mismatch stays recorded and the next reset tries again. Before any options have ever loaded it is null, the comparison is false, and reset makes a request then too. That is a new request in a situation where none goes out now, and I think it is a welcome one.

Rebuilding the menu after a reset carries one risk. The multi-select entries are made from the fresh response, and I can't be sure from here that building them leaves the stored selections alone; that still has to be checked in `SideMenuManager`. Rather than rely on it, I split the part of reset that pushes confirmed values into `pushConfirmedSelection` and run it a second time once the requested options are in place. It writes to `SideConstant` and redraws, which is what reset does already, so repeating it is harmless.

That second push must happen only for a request made by reset. After an ordinary pick in the picker it would overwrite the unconfirmed range with the old one. Hence the private `getCondition(boolean)`, with the public no-argument `getCondition` kept and passing false, so existing calls to it keep their meaning. If the user reopens the menu and picks yet another range before the answer to a reset comes back, the range comparison drops that answer and the push with it.

Two corner cases change slightly. On confirm, when `getSplit` returns null, the dates are left alone; today that may mean the unconfirmed pick survives, whereas now it means the last confirmed range does. On reset, the present code falls back to the last week counted from the current time when `deliveryDate` can't be split. That fallback moves the list's dates without reloading the list, which is the same fault in another guise, so reset no longer writes to `startDate` or `endDate` at all.

This screen is opened by plain intents from the work fragment and the integrated report screen, and nothing about how it starts changes for them. The request beans keep the same fields, and the first load sends the same default range in both requests, because the menu pair is copied from the defaults before anything is requested.

A test should pin the March and February case from both ends: after an unconfirmed pick, a list request carries 3 to 9 March while the options request carries February, and after confirm both ranges are February. It should then cover reset with February options loaded, expecting one options request for March and the confirmed status still selected afterwards, and reset with the February answer outstanding, expecting no request and no rebuild when that answer arrives. Two picks answered in reverse order should leave the options of the second.

@@ -50,8 +50,23 @@
      * seven calendar dates, counting both ends.
      */
     private long weekTimeLong = 1000 * 60 * 60 * 24 * 6;
+    /**
+     * The confirmed delivery range. The list request sends these two dates, and after the defaults
+     * are set only confirming the side menu changes them.
+     */
     private String startDate;//开始日期
     private String endDate;//结束日期
+    /**
+     * The delivery range the side menu currently shows, confirmed or not. The filter options are
+     * requested for this range.
+     */
+    private String menuStartDate;//菜单开始日期
+    private String menuEndDate;//菜单结束日期
+    /**
+     * The range whose filter options the side menu was last built from, in the form returned by
+     * getMenuRange. Null until the first options arrive.
+     */
+    private String conditionRange;
     private String defStartDate;
     private String defEndDate;
     private String deliveryDate;//交期
@@ -113,6 +128,9 @@
         // compares against to decide whether a date filter is active.
         defStartDate = startDate;
         defEndDate = endDate;
+        // The menu opens on the same default range as the list.
+        menuStartDate = startDate;
+        menuEndDate = endDate;
         menuManager = new SideMenuManager();
     }
 
@@ -133,6 +151,9 @@
                         startDate = splitd[0];
                         endDate = splitd[1];
                     }
+                    // From here on the menu and the list share the same range again.
+                    menuStartDate = startDate;
+                    menuEndDate = endDate;
                     //延期天数
                     delayDays = SideConstant.getSideConstantId(delayDaysKey, false, false);
                     Logger.v(tag, "延期天数: " + delayDays);
@@ -191,15 +212,15 @@
             @Override
             public void filtrateCallback(int index, String kye, String value) {
                 // Only index 1001 is handled here, and only the delivery menu is built with
-                // setIsListener(true). It refetches filter options for the new range but does not
-                // reload the list; that waits for confirm. Unlike the confirm callback, it needs
-                // at least two parts before changing the dates.
+                // setIsListener(true). It refetches filter options for the new range but touches
+                // neither the list nor the dates the list sends; both wait for confirm. Unlike the
+                // confirm callback, it needs at least two parts before changing the menu dates.
                 if (index == 1001) {
                     Logger.v(tag, SideConstant.getSideConstantId(deliveryKey, false, true));
                     String[] split = SideUtils.getSplit(SideConstant.getSideConstantId(deliveryKey, false, true), 2);
                     if (split != null && split.length > 1) {
-                        startDate = split[0];
-                        endDate = split[1];
+                        menuStartDate = split[0];
+                        menuEndDate = split[1];
                     }
                     getCondition();
                 }
@@ -228,9 +249,8 @@
         }
         beanProductSchedule.pageNum = pageNum;
         beanProductSchedule.pageSize = pageSize;
-        // These are the last confirmed values, not unconfirmed menu edits. The exception is a
-        // delivery range change through filtrateCallback, which updates startDate and endDate
-        // right away.
+        // These are the last confirmed values, never unconfirmed menu edits. A delivery range
+        // picked in the menu stays in menuStartDate and menuEndDate until it is confirmed.
         beanProductSchedule.earliestDeliveryDate = startDate;//最早交期
         beanProductSchedule.latestDeliveryDate = endDate;//最晚交期
         beanProductSchedule.MaxDelayDays = delayDayMax;//延期区间 最大
@@ -349,11 +369,21 @@
 
     //查询条件
     public void getCondition() {
+        getCondition(false);
+    }
+
+    /**
+     * Requests the filter options for the range the side menu shows and rebuilds the menu from
+     * them. With restoreSelection, the last confirmed values are pushed back once the menu is
+     * rebuilt; reset needs that, while a range picked by the user must not be overwritten.
+     */
+    private void getCondition(final boolean restoreSelection) {
         // Only the delivery range is sent, so the filter options returned depend on the dates
         // alone. Errors are silently ignored and the menu keeps its earlier contents.
         BeanProductScheduleCondition conditionBean = new BeanProductScheduleCondition();
-        conditionBean.earliestDeliveryDate = startDate;
-        conditionBean.latestDeliveryDate = endDate;
+        conditionBean.earliestDeliveryDate = menuStartDate;
+        conditionBean.latestDeliveryDate = menuEndDate;
+        final String requestRange = getMenuRange();
         Vollytools.getInstance(mThis).JsonPost(conditionBean, new MyCallback<String>() {
             @Override
             public void onError(int code, String message) {
@@ -363,6 +393,11 @@
             @Override
             public void onResponse(String response) {
                 Logger.v(tag, response);
+                // The menu has moved to another range since this request was sent, so these
+                // options no longer belong to it.
+                if (!requestRange.equals(getMenuRange())) {
+                    return;
+                }
                 try {
                     int code = FastJsonUtils.getIntCode(response);
                     if (code == Global.JSON_NET_SUCC) {
@@ -371,6 +406,10 @@
                         condition = FastJsonUtils.getSingleBean(response, BeanConditionQueryALS.class);
                         if (condition != null && condition.getData() != null) {
                             initCondition(condition);
+                            conditionRange = requestRange;
+                            if (restoreSelection) {
+                                pushConfirmedSelection();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -398,9 +437,9 @@
         menuData.setFutureDatesClickable(true);                 //允许选择未来日期
         menuData.setHideQuickSelectBar(true);                   //隐藏快捷选择栏
         menuData.setIsListener(true);                            //开启筛选变化回调
-        // Prefills the date picker with startDate and endDate. After a range change in
-        // filtrateCallback, these are the newly picked dates.
-        SideMenuData menuDataDelive = menuManager.getLocalMenu(menuData, new boolean[]{false}, new String[]{startDate, endDate}, null, null);
+        // Prefills the date picker with the menu's own range, so a newly picked range that is not
+        // confirmed yet survives the rebuild.
+        SideMenuData menuDataDelive = menuManager.getLocalMenu(menuData, new boolean[]{false}, new String[]{menuStartDate, menuEndDate}, null, null);
         menuDataList.add(menuDataDelive);
 
         //延期天数
@@ -458,20 +497,32 @@
     }
 
     /**
-     * Pushes the last confirmed values back into SideConstant, so reset throws away unconfirmed
-     * menu edits instead of clearing all filters.
+     * Reset throws away unconfirmed menu edits instead of clearing all filters. The menu goes back
+     * to the confirmed delivery range, and if its options came from another range they are
+     * requested again.
      */
     private void reducingCondition() {
+        menuStartDate = startDate;
+        menuEndDate = endDate;
+        pushConfirmedSelection();
+        if (!getMenuRange().equals(conditionRange)) {
+            getCondition(true);
+        }
+    }
+
+    /**
+     * The range the side menu shows as one string, joined the same way as deliveryDate.
+     */
+    private String getMenuRange() {
+        return menuStartDate + SideConstant.ID_MARK + menuEndDate;
+    }
+
+    /**
+     * Pushes the last confirmed values back into SideConstant and redraws the menu.
+     */
+    private void pushConfirmedSelection() {
         Logger.v(tag, "还原值-交期: " + deliveryDate);
         SideConstant.reducingData(deliveryKey, deliveryDate, "", "");
-        String[] split = SideUtils.getSplit(deliveryDate, 2);
-        if (split != null) {
-            startDate = split[0];
-            endDate = split[1];
-        } else {
-            startDate = DateUtils.getDate(System.currentTimeMillis() - weekTimeLong, DateUtils.timeformat);
-            endDate = DateUtils.getDate(System.currentTimeMillis(), DateUtils.timeformat);
-        }
         Logger.v(tag, "还原值-延期天数: " + delayDays);
         SideConstant.reducingData(delayDaysKey, delayDays, "", "");
         Logger.v(tag, "还原值-完成进度: " + progress);
